The post detail screen does not always match the post it shows after a refresh. Some views are only ever switched on and never off. The "more" laud link stays visible after an unlaud drops the vote count below eight, and the hot label is never hidden. An invisible section leaves the container in a stale state. A single empty picture URL leaves a blank frame. A successful retry forces the container away. A null comment list crashes. Every refresh should derive what is visible from the post's current state.

The screen is built once in onCreate through updateView. After that, updateLaudUI, updatePicUI, both updateCommentUI variants and showLLComment are overrides. The base activity probably calls them again whenever something changes: a laud or unlaud, a deleted comment, the comment list reloaded in onStart, or a retried post coming back as published. The problem is that several of these methods only switch views in one direction. They rely on the view already being in the right state from the layout or from an earlier pass. That holds on the first fill but not on later ones.

The clearest case is btMore in updateLaudUI. It is made VISIBLE when getVote() is greater than 7 and never hidden. The comment above it even says so. Take a post with 8 votes that the user has lauded. The first pass shows the link and "8". After an unlaud, the vote count is probably 7 and updateLaudUI runs again. iconLaud shows "7", but the link to the full list stays on screen, even though the grid itself can now hold every laud. With an else branch that sets GONE, the same sequence gives "7" and no link.

tvHot in updateView has the same one-way shape. It is set VISIBLE for a hot post, and a post that is not hot keeps whatever visibility the view had. If updateView runs again on a post that stopped being hot, the label stays. It also makes the label depend on the layout default and not on the data. I give it an explicit GONE branch and fix the comment that describes the old behaviour.

showLLComment is where most of the layout is decided, and its structure causes the gap. It lists four combinations of VISIBLE and GONE for llLaud and llComment. Its own doc admits that an INVISIBLE section matches no branch, so the container and the divider keep whatever they had before. Take llLaud VISIBLE and llComment INVISIBLE. Today nothing happens, so if the container was GONE from an earlier pass, the laud icons stay hidden. I want a section to count as shown only when it is VISIBLE. Then INVISIBLE behaves like GONE: the container shows when at least one section is shown, and the divider only when both are. For that example, the new code makes the container VISIBLE and the divider GONE. For the four combinations the old code did handle, the results are the same as before: both visible gives container and line, both gone gives neither, and one of each gives the container without the line.

I considered adding the missing INVISIBLE cases as more else-if branches. With two sections there are nine combinations of three states, and listing them is exactly how this gap appeared. Reducing each section to "shown or not" and computing the container and the divider from two boolean expressions covers every case and reads directly as the rule. The failed-post branch keeps its behaviour: container visible, divider gone, retry title visible, laud and comment disabled. I only set the title and the two enabled flags once from the same failed boolean, and return early for the failed case.

The broadcast receiver duplicates part of showLLComment by hand. After a successful retry, it hides the retry title, enables both buttons and forces lyMsgCommentContainer to GONE, whatever the sections say. That forced GONE is another one-way switch. If comments were loaded and llComment is visible at that moment, the comment list vanishes until something else calls showLLComment. Once the status is set to PUBLISHED, showLLComment already does all of this correctly. isPostFailStatus probably returns false for PUBLISHED, so it hides the title, enables laud and comment and lays the container out from the sections. The receiver now sets the status, calls showLLComment and then closes the dialog. For a freshly published post with no lauds and no comments, both sections are GONE, so the container still ends up GONE as before. Only a post that actually has visible sections keeps them.

updatePicUI has a smaller variant of the same problem. With exactly one picture, ivItemImgOnly is made VISIBLE before the URL is checked. An empty URL leaves a visible image view with nothing loaded into it, or with the bitmap from an earlier load if the view was reused. It is also still tappable, and a tap opens the preview at index 0. I move the visibility decision below the URL check: an empty URL hides the view, and a non-empty one shows it and loads the picture. The existing closing brace of the old if now closes the else, so the loading listener and its scaling code stay as they are.

The comment counter is written in two places with the same "99+" logic, and both also set llComment. The no-argument variant hides llComment when the counter is 0 and shows it otherwise. The list variant sets iconComment from the list size first and decides llComment separately inside its if. It also calls commentList.size() before its own null check, so a null list throws on the first line and the null test below is dead. I move the counter text and the llComment visibility into one private helper that takes a count. The number shown and the section's visibility then always come from the same value.

The no-argument variant passes getComments(). That keeps its exact behaviour: 0 hides llComment, any other value shows it, and 120 shows "99+". The list variant computes the count as 0 for a null list and the size otherwise, passes it to the helper, and builds or reuses the adapter only when the count is greater than 0. Its trailing else, which hid llComment, becomes redundant and goes away. For a list of three comments, the result is the same as today: "3", llComment visible and the adapter filled. For an empty list, it is "0" and llComment hidden, as today. For a null list, it is now "0" and hidden, where it used to crash.

I keep the adapter handling and the item click listener as they are. When the last comment is deleted and the list comes back empty, the adapter keeps its old data, but llComment is GONE, so nothing stale is visible. Clearing the adapter would need a setData call with an empty list, and it is not needed for what the user sees.

Things I deliberately leave alone: the draft keys with the "0" and "1" prefixes, the onClick switch, the delete flow, and the laud grid adapter reuse. None of them take part in deciding visibility across refreshes. The date text in updateView also keeps its current handling. Names that the base class or callers depend on keep their signatures: showLLComment, updateLaudUI, updatePicUI, both updateCommentUI overloads and the two starActivity methods. Callers in the fragments and in MyDynamicListActivity only call starActivity, so they are unaffected.

A few comments become false and need fixing. These are the one about bt_more never being hidden, the one about tvHot keeping the layout default, the doc on showLLComment about INVISIBLE sections, the comment about an empty first URL leaving the view visible, the receiver comment, and the list variant's doc, which should now mention a null list. The no-argument variant's doc examples move to the helper, where the logic now lives.

A test should pin down the refresh sequences rather than single passes. Going from 8 to 7 votes should hide bt_more, and a hot post followed by a non-hot one should hide tvHot. A section set to INVISIBLE with the other VISIBLE should give a visible container and a hidden divider. A failed post should still show the retry title and disable both buttons regardless of the sections. A retry broadcast arriving while llComment is visible should leave the container visible. One picture with an empty URL should hide the single image view. Finally, updateCommentUI with a null list should show "0" and hide llComment without throwing.

@@ -184,14 +184,12 @@
                     if (Configuration.isNewPostDynamic(self, UserCache.getLoginUserId(self))) {
                         Configuration.clearNewPostDynamic(self, UserCache.getLoginUserId(self));
                         try {
-                            lyMsgCommentContainer.setVisibility(View.GONE);
-                            tvSendFalseTitle.setVisibility(View.GONE);
-                            // PUBLISHED marks the dynamic as posted again. Laud and comment
-                            // are enabled again and the progress dialog shown at retry time is
-                            // closed.
+                            // PUBLISHED marks the dynamic as posted again. showLLComment then
+                            // hides the retry title, enables laud and comment and lays the
+                            // container out from the laud and comment sections. The progress
+                            // dialog shown at retry time is closed.
                             mDynamicDetail.setPostStatus(DynamicDetail.PostStatus.PUBLISHED);
-                            btLand.setEnabled(true);
-                            btComment.setEnabled(true);
+                            showLLComment();
                             dissmisDialog();
                         } catch (Throwable throwable) {
                         }
@@ -324,10 +322,12 @@
             if (!TextUtils.isEmpty(d)) {
                 tvTime.setText(d);
             }
-            // Only ever shown here, never hidden, so a post that is not hot keeps the layout's
-            // default visibility.
+            // Shown for a hot post and hidden for any other, so the label never depends on the
+            // layout's default or on an earlier refresh.
             if (mDynamicDetail.isHot()) {
                 tvHot.setVisibility(View.VISIBLE);
+            } else {
+                tvHot.setVisibility(View.GONE);
             }
             // Compares the post's username with the logged-in username, so getUsername must not be
             // null. Only the author sees the delete button.
@@ -348,35 +348,32 @@
 
     /**
      * For a failed post, the container and the retry title are shown, the divider is hidden, and
-     * laud and comment are disabled. Otherwise the divider shows only when both sections are
-     * visible, and the container hides only when both are GONE. If either section is INVISIBLE, no
-     * branch matches and the container keeps its current state.
+     * laud and comment are disabled. Otherwise a section counts as shown only when it is VISIBLE,
+     * so an INVISIBLE section is treated like a GONE one: the container shows when at least one
+     * section is shown, and the divider only when both are.
      */
     @Override
     protected void showLLComment() {
-        if (DynamicManager.isPostFailStatus(mDynamicDetail.getPostStatus())) {
+        boolean failed = DynamicManager.isPostFailStatus(mDynamicDetail.getPostStatus());
+        tvSendFalseTitle.setVisibility(failed ? View.VISIBLE : View.GONE);
+        btLand.setEnabled(!failed);
+        btComment.setEnabled(!failed);
+        if (failed) {
             lyMsgCommentContainer.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
-            tvSendFalseTitle.setVisibility(View.VISIBLE);
-            btLand.setEnabled(false);
-            btComment.setEnabled(false);
-        } else {
-            tvSendFalseTitle.setVisibility(View.GONE);
-            btLand.setEnabled(true);
-            btComment.setEnabled(true);
-            if (llLaud.getVisibility() == View.VISIBLE && llComment.getVisibility() == View.VISIBLE) {
-                lyMsgCommentContainer.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            } else if (llLaud.getVisibility() == View.GONE && llComment.getVisibility() == View.GONE) {
-                lyMsgCommentContainer.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            } else if (llLaud.getVisibility() == View.VISIBLE && llComment.getVisibility() == View.GONE) {
-                lyMsgCommentContainer.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
-            } else if (llLaud.getVisibility() == View.GONE && llComment.getVisibility() == View.VISIBLE) {
-                lyMsgCommentContainer.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
-            }
+            return;
+        }
+        boolean hasLaud = llLaud.getVisibility() == View.VISIBLE;
+        boolean hasComment = llComment.getVisibility() == View.VISIBLE;
+        if (hasLaud || hasComment) {
+            lyMsgCommentContainer.setVisibility(View.VISIBLE);
+        } else {
+            lyMsgCommentContainer.setVisibility(View.GONE);
+        }
+        if (hasLaud && hasComment) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 
@@ -392,10 +389,12 @@
             drawable = getResources().getDrawable(R.drawable.btn_laud);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // At 8 or more votes, the bt_more link to the full laud list is shown. It is never hidden
-        // again here.
+        // At 8 or more votes, the bt_more link to the full laud list is shown. Below that it is
+        // hidden again, for example after an unlaud drops the count from 8 to 7.
         if (mDynamicDetail.getVote() > 7) {
             btMore.setVisibility(View.VISIBLE);
+        } else {
+            btMore.setVisibility(View.GONE);
         }
         // The count is capped in text only. For example, 150 votes shows "99+" and 99 votes shows
         // "99".
@@ -435,11 +434,13 @@
         if (medialList != null && medialList.size() > 0) {
             if (medialList.size() == 1) {
                 gvItemMsgImgs.setVisibility(View.GONE);
-                ivItemImgOnly.setVisibility(View.VISIBLE);
                 String url = medialList.get(0);
-                // An empty first URL leaves the single image view visible with nothing loaded into
-                // it.
-                if (!TextUtils.isEmpty(url)) {
+                // An empty first URL hides the single image view, so no empty frame or picture
+                // left from an earlier load stays on screen and a tap cannot open the preview.
+                if (TextUtils.isEmpty(url)) {
+                    ivItemImgOnly.setVisibility(View.GONE);
+                } else {
+                    ivItemImgOnly.setVisibility(View.VISIBLE);
                     ImageLoaderUtils.displaySmallImage(self, url, ivItemImgOnly, R.drawable.empty_photo, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -501,38 +502,40 @@
     }
 
     /**
-     * Uses the post's comment counter, not a list. For example, 0 comments hides llComment, and
-     * 120 comments shows "99+".
+     * Uses the post's comment counter, not a list.
      */
     @Override
     protected void updateCommentUI() {
-        if (mDynamicDetail.getComments() > 99) {
+        showCommentCount(mDynamicDetail.getComments());
+        showLLComment();
+    }
+
+    /**
+     * Writes the comment counter and sets llComment from the same count, so the number and the
+     * section never disagree. For example, 0 hides llComment and shows "0", and 120 shows "99+".
+     */
+    private void showCommentCount(int count) {
+        if (count > 99) {
             iconComment.setText("99+");
         } else {
-            iconComment.setText(String.valueOf(mDynamicDetail.getComments()));
-        }
-        if (mDynamicDetail.getComments() == 0) {
+            iconComment.setText(String.valueOf(count));
+        }
+        if (count == 0) {
             llComment.setVisibility(View.GONE);
         } else {
             llComment.setVisibility(View.VISIBLE);
         }
-        showLLComment();
-    }
-
-    /**
-     * Uses the count of the loaded list. An empty list hides the comment section. The item click
-     * listener is set again on each call, replacing the earlier one.
+    }
+
+    /**
+     * Uses the count of the loaded list. An empty or null list hides the comment section. The item
+     * click listener is set again on each call, replacing the earlier one.
      */
     @Override
     protected void updateCommentUI(ArrayList<CommentDetailInfo> commentList) {
-        if (commentList.size() > 99) {
-            iconComment.setText("99+");
-        } else {
-            iconComment.setText(String.valueOf(commentList.size()));
-        }
-
-        if (commentList != null && commentList.size() > 0) {
-            llComment.setVisibility(View.VISIBLE);
+        int count = commentList == null ? 0 : commentList.size();
+        showCommentCount(count);
+        if (count > 0) {
             CommentDetailAdapter commentDetailAdapter;
             if (lvMsgCommentContainer.getAdapter() == null) {
                 commentDetailAdapter = new CommentDetailAdapter(self, commentList);
@@ -605,8 +608,6 @@
                     }
                 }
             });
-        } else {
-            llComment.setVisibility(View.GONE);
         }
         showLLComment();
     }
